Auto-import cannot be stopped once it starts. Tapping the auto-scan entry, or launching the app for the first time, opens a progress dialog that the user cannot dismiss. The scan then walks the two default folders and the matching folders under the storage root, and on a large or slow card this can take a long time with nothing to do but wait.

The user should be able to cancel the import from that dialog. Books found before cancelling must stay on the shelf and in the recent list. The shelf must then show as it does after a normal import, and a new scan must not be able to start while the old one is still stopping.

Today autoScan shows a spinner dialog with setCancelable(false), and a comment says that only the message with what 1 closes it. That message comes from the scan thread after autoScanFile has run for each defaultAutoFile entry, autoScanExternalStorage has run, and db.saveRecentBookIds(ids) has stored the list. The only early stop is the limit check, ids.size() >= MAX_AUTO_BOOKS, which autoScanFile makes on entry and before each entry, and which autoScanExternalStorage makes on entry and before each root entry. So a user whose recent ids and new candidate books in the scanned folders together come to fewer than 80 has to sit through the whole walk. Unlike the counting scans, this walk has no time budget.

The walk already has a natural checkpoint: the limit test runs at every entry, and when it trips, the recursion unwinds and the thread still saves ids and sends what 1. A cancel only has to trip that same test. I plan a volatile boolean, autoScanCancelled, that the UI thread sets and the scan thread reads. A small helper, autoScanStopped(), returns true when that flag is set or when ids holds MAX_AUTO_BOOKS entries. The four limit checks in autoScanFile and autoScanExternalStorage call the helper instead of testing ids.size() directly. The saving and messaging code after the scans stays as it is, so a cancelled scan ends exactly like a scan that hit the limit.

I considered interrupting the thread instead, but nothing in the walk blocks in an interruptible way. It is plain File.listFiles and Book work, so an interrupt would still need a polled check. A flag is simpler and matches the existing limit test. I also considered throwing out of the recursion on cancel, but then saveRecentBookIds would be skipped. Books already written with book.save() would sit in the database without being in the recent list, and the shelf would not show them. Keeping partial results is the point of the change.

For the button, I keep setCancelable(false) so the back key and outside taps still do nothing. I add a negative button labelled with the existing R.string.cancel through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener only sets autoScanCancelled. An AlertDialog button dismisses the dialog on its own, so the dialog closes at once while the thread finishes the file it is on and unwinds. The handler already dismisses only when autoDialog.isShowing(), so it copes with a dialog that is already gone.

Once the dialog is gone, the auto-scan entry can be tapped again while the old thread is still unwinding. A second autoScan would reset the flag, the old thread would keep running, and both threads would work on ids and db. To prevent that, autoScan disables autoScanView at the start, and the what 1 handler enables it again. Only one scan thread can exist at a time, and the flag reset at the top of autoScan is safe. This is consistent with today, because the modal, non-cancellable dialog already blocks a second tap until the scan ends.

The activity going away is the other way a scan should stop. In onDestroy I set autoScanCancelled only when isFinishing() is true, and I dismiss the dialog there if it is showing. I restrict this to finishing on purpose. A destroy for a configuration change would otherwise cut short the first-launch import, which today runs to the end in its own thread. In handleMessage I skip showView when the activity is finishing, because rebuilding the shelf and writing the update flag for an activity that is gone is wasted work. The enable call comes before that skip, so it is harmless either way.

The first-launch path goes through autoScan as well, so it gains the button too. The default folders, DaoCaoXieReader first, are still scanned before the root. A user who cancels very early may stop before the bundled books are imported. The "first" flag is already saved before autoScan is called, so the copy is not repeated. I accept this because the user chose to stop, and the bundled files stay on the card for a later scan.

Here is an example. Suppose loadRecentBookIds returns 30 ids and the default folders plus the root hold 200 candidate files. Today the scan adds new books until ids reaches 80, then unwinds. Only then are the 80 ids saved and the shelf rebuilt, and the dialog stays up the whole time. With the change, suppose the user presses cancel after 12 new books have been saved. ids holds 42. autoScanFile sees autoScanStopped() return true before its next entry and returns. Each further autoScanFile call for a default folder returns on entry, and autoScanExternalStorage returns on entry. The 42 ids are saved, what 1 arrives, the entry is enabled again and showView lists the shelf.

Here is a second case. If the user never cancels, the flag stays false and autoScanStopped() reduces to the old ids.size() >= MAX_AUTO_BOOKS test. Results, order and the 80-entry limit are the same as today. autoScanExternalStorage still uses break in its loop and return on entry, just as before.

autoScanStopped() reads ids, which the thread loads before any scan method runs. The helper therefore keeps the existing requirement that ids is loaded first, and it is only ever called from the scan thread. The counting methods autoScanAll, autoScanFileAll and autoScanExternalStorageAll are left alone. They run silently behind their own 30-second budget and have no dialog to cancel from.

The comments need adjusting. The class header gains a sentence about cancelling. The dialog comment no longer says that only what 1 closes it. The autoScanFile and autoScanExternalStorage doc comments mention cancelling alongside the limit, and the comment above saveRecentBookIds says that a cancel, not only the limit, can cut the scan short.

A test of the shelf screen should start an auto-import on a storage tree large enough to take several steps, then press the dialog's negative button. It should check that the dialog closes and that the auto-scan entry is disabled until the thread reports back, then enabled. It should also check that every book saved before the cancel appears in the shelf titles, and that none beyond that point does. A second case should check that an uncancelled scan still stops at 80 recent ids.

Nothing that callers use changes name or signature. autoScan, autoScanFile and autoScanExternalStorage keep their public signatures, and the existing shelf and store tests read titles from the same adapter as before.

@@ -4,7 +4,8 @@
  * books to external storage before auto-importing. autoScan runs a background thread that walks
  * two fixed folders and then the storage root through autoScanFile and autoScanExternalStorage,
  * saving found books and their ids into the shared ids list; it then messages the UI thread to
- * rebuild the shelf. The *All scan methods repeat the same walk only to count candidate files
+ * rebuild the shelf. The import can be cancelled from its progress dialog and then keeps the
+ * books found so far. The *All scan methods repeat the same walk only to count candidate files
  * within a 30-second budget, and calcBooksNumber reports that count as an analytics event.
  */
 package org.geometerplus.android.fbreader.library;
@@ -91,6 +92,11 @@
 	 */
 	List<Long> ids;
 	ProgressDialog autoDialog;
+	/**
+	 * Set on the UI thread when the user cancels the import or the activity finishes; the scan
+	 * thread reads it through autoScanStopped and then saves the ids found so far.
+	 */
+	private volatile boolean autoScanCancelled;
 	/**
 	 * Paths are relative to the external storage root and are scanned before the root itself.
 	 */
@@ -440,6 +446,14 @@
 	public void onDestroy(){
 		// The next showView or onCreate creates a new Library when this is null.
 		LibraryInstance = null;
+		// A running import stops at its next check instead of walking storage for an activity
+		// that is gone; a destroy for a configuration change lets it run on as before.
+		if(isFinishing()){
+			autoScanCancelled = true;
+			if(autoDialog != null && autoDialog.isShowing()){
+				autoDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -678,22 +692,38 @@
 	
 	/**
 	 * Must be called on the UI thread: the dialog is shown here and the Handler binds to the
-	 * calling thread's looper, which is where showView later runs.
+	 * calling thread's looper, which is where showView later runs. The dialog's cancel button
+	 * stops the scan; the books found until then are kept.
 	 */
 	public void autoScan() {
+		autoScanCancelled = false;
+		// Only one import runs at a time: the entry stays disabled until the scan thread reports
+		// back, even when a cancel has already closed the dialog.
+		autoScanView.setEnabled(false);
 		autoDialog = new ProgressDialog(DaoCaoXieReader.this);
 		autoDialog.setMessage(getString(R.string.importing_books));
 		autoDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be dismissed by the user; only the message with what 1 closes it.
+		// The back key and outside taps do not close the dialog; the cancel button closes it and
+		// stops the scan, otherwise the message with what 1 closes it.
 		autoDialog.setCancelable(false);
+		autoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				autoScanCancelled = true;
+			}
+		});
 		autoDialog.show();
 		
 		handler = new Handler(){
-			// what 1 is the only message the scan thread sends; it rebuilds the shelf and closes
-			// the dialog if it is still open.
+			// what 1 is the only message the scan thread sends, also after a cancel; it enables
+			// the entry again, rebuilds the shelf and closes the dialog if it is still open.
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
+					autoScanView.setEnabled(true);
+					// A finishing activity does not rebuild its shelf.
+					if(isFinishing()){
+						break;
+					}
 					showView();
 					if(autoDialog != null){
 						if(autoDialog.isShowing()){
@@ -726,7 +756,7 @@
 				// before the root scan does.
 				autoScanExternalStorage();
 				// Saved after both scans so newly found books join the recent list even when the
-				// limit cut the scan short.
+				// limit or a cancel cut the scan short.
 				db.saveRecentBookIds(ids);
 				
 				Message message = new Message();
@@ -737,11 +767,19 @@
 	}
 
 	/**
-	 * Recursively imports candidate files; the limit is checked on entry and before each entry, so
-	 * recursion unwinds once ids reaches 80.
+	 * True once the recent-id list holds MAX_AUTO_BOOKS entries or the import has been cancelled;
+	 * both import scans stop walking when it holds. Needs ids loaded.
+	 */
+	private boolean autoScanStopped() {
+		return autoScanCancelled || ids.size() >= MAX_AUTO_BOOKS;
+	}
+
+	/**
+	 * Recursively imports candidate files; the limit and the cancel flag are checked on entry and
+	 * before each entry, so recursion unwinds once ids reaches 80 or the import is cancelled.
 	 */
 	public void autoScanFile(String filePath) {	
-		if (ids.size() >= MAX_AUTO_BOOKS) {
+		if (autoScanStopped()) {
 			return;
 		}
 		File autoFile = new File(filePath);
@@ -752,7 +790,7 @@
 		int size = files.length;
 		for (int i = 0; i < size; i++) {
 			String name = files[i].getName();
-			if (ids.size() >= MAX_AUTO_BOOKS) {
+			if (autoScanStopped()) {
 				return;
 			}
 			if (name.startsWith(".")) {
@@ -794,10 +832,10 @@
 
 	/**
 	 * Import counterpart of autoScanExternalStorageAll, with the same log-name and folder-name
-	 * filters; it leaves its loop once ids reaches the limit.
+	 * filters; it leaves its loop once ids reaches the limit or the import is cancelled.
 	 */
 	public void autoScanExternalStorage() {
-		if (ids.size() >= MAX_AUTO_BOOKS) {
+		if (autoScanStopped()) {
 			return;
 		}
 		String filePath = Environment.getExternalStorageDirectory().getPath();
@@ -809,7 +847,7 @@
 		int size = files.length;
 		for (int i = 0; i < size; i++) {
 			String name = files[i].getName();
-			if (ids.size() >= MAX_AUTO_BOOKS) {
+			if (autoScanStopped()) {
 				break;
 			}
 			if (name.startsWith(".")) {
